Tapping two add buttons on the security-system screen in quick succession, or the same button twice, can crash the app. The second tap arrives after the first has already moved to the icon-choice screen, so its navigation action no longer applies. It also overwrites the sub-category the first tap recorded. Extra taps during that transition should be ignored, keeping the first choice intact.

Each of the four click listeners writes catId and subCatId into the shared bundle. It then calls App.setSubCat with 10, 11, 12 or 13 and navigates with R.id.action_securitySysFragment_to_choiceIconFragment through the controller found from graphView. Nothing checks where the controller currently is. NavController resolves an action id against the current destination. Once the first tap has navigated, the current destination is the icon-choice screen, and that screen probably does not define this action. A second tap that is already queued then makes navigate throw IllegalArgumentException, and the app crashes.

The second tap also does damage before it throws. App.setSubCat runs first. Suppose the user taps the camera and then the window sensor. The camera tap sets App to 10 and opens the icon-choice screen. The window-sensor tap sets App to 13 and then crashes on navigate. If the exception were ever caught, the icon screen would be running with subCatId 1 in its arguments but 13 in App. So the guard has to come before the App write, not only before the navigate call.

I am moving the App write and the navigation into one private helper, openChoiceIcon. Each listener passes its App value to it. The helper looks up the controller once and reads getCurrentDestination. It leaves without doing anything unless that destination exists and getAction for our action id returns non-null. I considered comparing the current destination id with the id of this fragment in the graph. But this file never references that id. The action id, on the other hand, is already used here, and asking whether the current destination can take that action expresses exactly the condition navigate depends on. Wrapping navigate in a try/catch would avoid the crash but still leave App overwritten, so I am not doing that. The bundle writes stay in the listeners. An ignored tap still overwrites the shared bundle, but the bundle is only read at the next navigate, and every click rewrites both keys before it gets there. The field comment therefore stays accurate.

The new lines need imports for NavController and NavDestination from androidx.navigation, which the file already uses. The mapping of subCatId to App value does not change: the camera still pairs subCatId 1 with 10, and the window sensor still pairs 4 with 13. The comment in the camera listener remains true.

A test should tap the camera button twice on this screen in quick succession. It should check that no exception is thrown, that exactly one navigation to the icon-choice screen occurs, and that App holds 10. With the current code, the same sequence sets App to 10, then to 10 again, and then throws. A second case, camera then motion sensor, should end with App at 10, not 12. A single tap on each button should still open the icon-choice screen with catId 4 and the matching subCatId.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanrivio.lanrivio.Application.App;
@@ -52,9 +54,7 @@
                 bundle.putInt("subCatId",1);
                 // The App value runs 10 to 13 alongside subCatId 1 to 4. So the camera is subCatId
                 // 1 with App value 10, and the window sensor is subCatId 4 with 13.
-                App.setSubCat(10);
-
-                Navigation.findNavController(graphView).navigate(R.id.action_securitySysFragment_to_choiceIconFragment,bundle);
+                openChoiceIcon(10);
             }
         });
 
@@ -64,9 +64,7 @@
 
                 bundle.putInt("catId",4);
                 bundle.putInt("subCatId",2);
-                App.setSubCat(11);
-
-                Navigation.findNavController(graphView).navigate(R.id.action_securitySysFragment_to_choiceIconFragment,bundle);
+                openChoiceIcon(11);
             }
         });
 
@@ -76,9 +74,7 @@
 
                 bundle.putInt("catId",4);
                 bundle.putInt("subCatId",3);
-                App.setSubCat(12);
-
-                Navigation.findNavController(graphView).navigate(R.id.action_securitySysFragment_to_choiceIconFragment,bundle);
+                openChoiceIcon(12);
             }
         });
 
@@ -88,9 +84,7 @@
 
                 bundle.putInt("catId",4);
                 bundle.putInt("subCatId",4);
-                App.setSubCat(13);
-
-                Navigation.findNavController(graphView).navigate(R.id.action_securitySysFragment_to_choiceIconFragment,bundle);
+                openChoiceIcon(13);
             }
         });
 
@@ -105,4 +99,21 @@
         graphView = view;
 
     }
+
+    /**
+     * Records the sub-category in App and opens the icon-choice screen, but only while the current
+     * destination still offers the action. A second tap arriving after the first navigation would
+     * otherwise crash and overwrite the sub-category chosen by the first tap.
+     */
+    private void openChoiceIcon(int appSubCat) {
+        NavController navController = Navigation.findNavController(graphView);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_securitySysFragment_to_choiceIconFragment) == null) {
+            return;
+        }
+
+        App.setSubCat(appSubCat);
+
+        navController.navigate(R.id.action_securitySysFragment_to_choiceIconFragment,bundle);
+    }
 }
